The Resource Group container only expects NOP records right before the closing ERG, after any document groups. A NOP directly after the BRG, among the resources, or ahead of a document group falls outside the declared order, although it carries no structural meaning. NOPs should be accepted anywhere between BRG and ERG. The order of resources before document groups, and the required BRG and ERG, should stay.

The position pattern starts with one BRG, continues with an any block of optional resource containers, then takes optional document groups, then optional NOPs, then one ERG. NOPTpl is already registered as a child template, so a NOP inside a resource group can be parsed as such. Only its permitted position is too narrow: the single NOP entry sits behind the document groups, so once a NOP has been seen, nothing but further NOPs and the ERG fits. A NOP is a filler or comment record, and a producer can reasonably put one in front of the resource it describes.

Take the children BRG, NOP, overlay, ERG. Under the present pattern the NOP can only match the entry just before the ERG, which leaves the overlay with no place. With NOPs accepted in the resource block, the NOP and the overlay both match there and the ERG closes the group. Likewise BRG, document group, NOP, document group, ERG fails today at the second document group, and fits once document groups and NOPs share a block of their own.

I want to use any for both parts, because the pattern already uses it to mean optional children in any order. NOP becomes one more mult_opt entry beside the resource containers, and the two trailing entries for document groups and NOPs move into a second any. Putting document groups into the first block as well would be shorter, but it would also allow a resource after a document group, which the pattern rules out now and which nobody needs loosened. Adding separate mult_opt NOP entries between the parts of the seq would cover the boundaries only, not a NOP between two resources.

A NOP that follows the last resource can now match either block. That should be harmless, since everything in both blocks is optional and the outcome is the same whichever takes it. What I still have to check is how any treats a kind that recurs, as in overlay, NOP, overlay. The existing comment speaks of any order, so it probably allows this, just as it would for overlay, page segment, overlay. Everything the present pattern accepts remains accepted, including document groups followed by several NOPs, and a group with no NOP at all. The page container uses this template as an optional child, so resource groups inside pages get the wider rule too.

Several comments describe the old layout: the file header, the remarks at the two registrations, and the line above the pattern. They have to change along with it. A test should pin down a NOP right after the BRG, between two different resources, and between two document groups, plus the old trailing position. It should also confirm that a resource after a document group is still out of order, and that a group missing its ERG still does not match.

@@ -2,8 +2,9 @@
  * Template for a Resource Group container. The constructor sets its label, icon, inner-length
  * rule, a structured-field ID check and a decorator. constitute registers the templates a child
  * may be parsed with and a position pattern: a BRG, then resource containers of fourteen kinds
- * grouped by any, then optional document groups and NOPs, and finally an ERG. instantiate creates
- * a ResourceGroupContainer, whose label adds the BRG long name.
+ * and NOPs grouped by any, then optional document groups and NOPs grouped by a second any, and
+ * finally an ERG. instantiate creates a ResourceGroupContainer, whose label adds the BRG long
+ * name.
  */
 package de.obvitix.lookup2.parsers.afp.modca.containers;
 
@@ -67,16 +68,18 @@
         this.addElementTemplate(FontContainerTpl.INSTANCE);
         this.addElementTemplate(PresentationTextContainerTpl.INSTANCE);
         this.addElementTemplate(ObjectContainerGroupContainerTpl.INSTANCE);
-        // In the pattern, document groups sit in the seq after the any block rather than inside
-        // it.
+        // In the pattern, document groups sit in a second any block after the one for the
+        // resource containers, so that no resource may follow a document group.
         this.addElementTemplate(DocumentGroupContainerTpl.INSTANCE);
-        // NOPTpl appears only once in the pattern, after the document groups and just before ERG.
+        // NOPTpl appears in both any blocks of the pattern, so a NOP may stand anywhere between
+        // BRG and ERG.
         this.addElementTemplate(NOPTpl.INSTANCE);
         this.addElementTemplate(ERGTpl.INSTANCE);
         this.addElementTemplate(SFxTpl.INSTANCE);
         this.addElementTemplate(UnknownBytesRecordTpl.INSTANCE);
 
-        // BRG is followed by optional resource containers in any order, then optional document groups and NOPs, followed by ERG
+        // BRG is followed by optional resource containers in any order, then optional document groups, followed by ERG.
+        // NOPs carry no structural meaning and may be mixed in at any position between BRG and ERG.
         this.positionPattern = seq(
                 templ(BRGTpl.INSTANCE),
                 any(
@@ -93,10 +96,15 @@
                         mult_opt(templ(PageMapContainerTpl.INSTANCE)),
                         mult_opt(templ(CodedFontContainerTpl.INSTANCE)),
                         mult_opt(templ(CodePageContainerTpl.INSTANCE)),
-                        mult_opt(templ(FontContainerTpl.INSTANCE))
+                        mult_opt(templ(FontContainerTpl.INSTANCE)),
+                        // NOPs before, between and after the resource containers
+                        mult_opt(templ(NOPTpl.INSTANCE))
                 ),
-                mult_opt(templ(DocumentGroupContainerTpl.INSTANCE)),
-                mult_opt(templ(NOPTpl.INSTANCE)),
+                any(
+                        mult_opt(templ(DocumentGroupContainerTpl.INSTANCE)),
+                        // NOPs between the document groups and just before ERG
+                        mult_opt(templ(NOPTpl.INSTANCE))
+                ),
                 templ(ERGTpl.INSTANCE)
 
         );
